The fee screen's presenter handles every successful reply by casting the view to SettledFeeActivity twice and reading the view field three times before anything is shown. Each of its seven requests also carries its own anonymous observer class with the same empty subscribe and complete methods and the same alive check copied in. This screen fires several of these requests together, so that per-reply work and the duplicate observer classes add up. Every reply should be checked with a single cast. The copied scaffolding should go, while routing, error handling and the drop-when-dead behaviour stay exactly as they are.

Today each presenter method calls HttpDataManager.getInstance() and passes a fresh anonymous HttpObjectObserver. That observer overrides four methods. onSubscribe and onComplete are empty. onError forwards the DataError to the view, which is showError everywhere except the price-detail request. onNext runs `((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)` and then calls the matching show method with the still-wrapped Optional.

The cost I care about sits in onNext, which runs once for every successful reply on this screen. Each time, the inner class reads the inherited view field of the enclosing presenter twice for the two checked casts and once more for the show call. The two casts are identical. Beyond that, the seven anonymous classes are near copies. Each contributes its own empty onSubscribe, its own empty onComplete and its own copy of the gate. That is seven classes with four methods apiece, all loaded for one screen that mostly differs only in which show method it calls.

The fix is to pull the common behaviour into one place. I add a private method, isViewAlive, which reads view once, casts it once into a local SettledFeeActivity, and calls isActivityAlive with that same local. I also add a private abstract inner observer, AliveViewObserver, extending HttpObjectObserver. It holds the empty onSubscribe and onComplete, the showError forwarding, and an onNext that asks isViewAlive and, only if it returns true, passes the reply to an abstract deliver method. Each request then passes an anonymous subclass that implements only deliver, and for the price request also onError. The anonymous subclasses still exist, but each is now one short method instead of four. The gate lives in a single body that the runtime can see as one hot method instead of seven cold copies.

I read view inside isViewAlive on every reply instead of caching the cast activity in a field at construction. That choice is deliberate. Caching in the constructor would move the ClassCastException for a non-activity view from the first successful reply to construction time. The class javadoc documents the current timing. It would also stop following any later reassignment of the inherited view field, which BasePresenter probably owns and may clear or replace. Reading it per reply keeps both behaviours exactly as they are and still halves the casts. The only caller constructs the presenter with `new SettledFeePresenterImpl(this)` from SettledFeeActivity, so the cast always succeeds there anyway.

I also considered keeping the anonymous HttpObjectObserver classes and only swapping the duplicated condition for a call to isViewAlive. That removes the extra cast but leaves the seven copies of empty lifecycle methods and the copy-pasted routing in place. Seven places would still have to stay in step whenever the gate changes. The shared observer gets both gains from the same single place.

The price-detail request is the one real exception. Its failures go to showPingYunPriceError so the view can tell a price failure from the generic path. Its anonymous subclass therefore overrides onError and keeps that routing, with its comment reworded. The comment now speaks of the alive check applied to successful replies, because onNext no longer sits next to it. Its success path goes through deliver like the others, so it gains the same single-cast gate.

The six other onError bodies are identical calls to view.showError(e), so they move into the base observer unchanged. Errors are still forwarded without the alive check, exactly as the class comment says, and each DataError still reaches the same view method it reaches today.

For getSystemConfig the current observer overrides onSubscribe and onNext without the @io.reactivex.annotations.NonNull annotation that the other methods use. In the base observer I use the annotated form consistently. The annotation does not change the override relationship or the types, so that request behaves as before.

On the type side, the base observer is generic in T and extends HttpObjectObserver<T>. Each use site supplies the same Optional type argument it supplies today, such as Optional<AreaAndBrandResult> or Optional<List<FactoryDeviceListResult>>, and deliver receives exactly that type. HttpObjectObserver is probably an abstract class rather than an interface, since its onError takes a DataError instead of a Throwable and the existing code overrides all four callbacks. Extending it from a named inner class is therefore the same thing the anonymous classes already do, though that assumption still has to be checked when this compiles. Access to view from the inner class works the same way it does in the current anonymous classes.

Take one example. A getAreaAndBrand reply arrives while the activity is alive. Today onNext reads view, casts it, reads view again, casts it again, calls isActivityAlive, gets true, reads view a third time and calls showAreaAndBrand(optional). Afterwards the base onNext calls isViewAlive, which reads view once, casts once and calls isActivityAlive(activity). On true, deliver reads view and calls showAreaAndBrand(optional) with the same Optional. That is one cast instead of two, two reads of view instead of three, and the same single view call.

Take a second example. A bussUserHandleApply reply arrives after the activity has died, so isActivityAlive returns false. Today the reply is dropped and no view method runs. Afterwards isViewAlive returns false, deliver is never called, and again no view method runs. If that same request fails instead, view.showError(e) is called in both versions regardless of whether the activity is alive. A failed pingYunPriceDetail still goes to showPingYunPriceError(e).

Nothing about the requests themselves changes. Each method still calls the same HttpDataManager method with the same argument, passed through untouched. bussUserHandleApply3 still maps to bussUserHandleApply, and factoryDetail still takes factoryDetailReq. The comments above each call remain accurate. The note on getSystemConfig that late replies are discarded is still true, because the discard now happens in the shared onNext.

A test should pin down routing and gating per request. For each of the seven methods, a successful reply with an alive activity must reach exactly its own show method with the identical Optional instance, and a reply with a dead activity must reach none. showError must be called for failures of the six generic requests whether or not the activity is alive. showPingYunPriceError, and never showError, must be called for a price failure. A view that is not a SettledFeeActivity should still construct without error and throw ClassCastException only on its first successful reply, which guards against a later move to constructor-time caching.

@@ -52,32 +52,17 @@
         // This is the price-detail request; unlike the other methods, its failures go to
         // showPingYunPriceError, so the view can tell a price failure apart from the generic error
         // path.
-        HttpDataManager.getInstance().pingYunPriceDetail(request, new HttpObjectObserver<Optional<PingYunPriceDetailResult>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
+        HttpDataManager.getInstance().pingYunPriceDetail(request, new AliveViewObserver<Optional<PingYunPriceDetailResult>>() {
             @Override
             public void onError(DataError e) {
-                // This call is forwarded without the isActivityAlive check used in onNext, so the
-                // view can receive it even after the activity is no longer alive.
+                // This call is forwarded without the alive check applied to successful replies, so
+                // the view can receive it even after the activity is no longer alive.
                 view.showPingYunPriceError(e);
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Optional<PingYunPriceDetailResult> optional) {
-                // isActivityAlive receives the same object it is called on; if it returns false,
-                // the reply is dropped without reaching the view, and the view never hears that
-                // the request finished.
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showPingYunPriceDetail(optional);
-                }
+            void deliver(Optional<PingYunPriceDetailResult> optional) {
+                view.showPingYunPriceDetail(optional);
             }
 
         });
@@ -87,27 +72,10 @@
     public void factoryDeviceList() {
         // Takes no request argument. The reply is passed on still wrapped, so unwrapping the
         // Optional and handling an empty list are left to showFactoryDeviceList.
-        HttpDataManager.getInstance().factoryDeviceList(new HttpObjectObserver<Optional<List<FactoryDeviceListResult>>>() {
+        HttpDataManager.getInstance().factoryDeviceList(new AliveViewObserver<Optional<List<FactoryDeviceListResult>>>() {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Optional<List<FactoryDeviceListResult>> optional) {
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showFactoryDeviceList(optional);
-                }
+            void deliver(Optional<List<FactoryDeviceListResult>> optional) {
+                view.showFactoryDeviceList(optional);
             }
 
         });
@@ -117,27 +85,10 @@
     public void getAreaAndBrand(AreaAndBrandReq request) {
         // The AreaAndBrandReq is passed through unchanged, and the result or the DataError is
         // routed to showAreaAndBrand or showError respectively.
-        HttpDataManager.getInstance().getAreaAndBrand(request, new HttpObjectObserver<Optional<AreaAndBrandResult>>() {
+        HttpDataManager.getInstance().getAreaAndBrand(request, new AliveViewObserver<Optional<AreaAndBrandResult>>() {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Optional<AreaAndBrandResult> optional) {
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showAreaAndBrand(optional);
-                }
+            void deliver(Optional<AreaAndBrandResult> optional) {
+                view.showAreaAndBrand(optional);
             }
 
         });
@@ -147,27 +98,10 @@
     public void getSystemConfig() {
         // Fetches system configuration with no input; as with the other calls, a reply that
         // arrives after the activity is gone is discarded rather than shown.
-        HttpDataManager.getInstance().getSystemConfig(new HttpObjectObserver<Optional<SystemConfigResult>>() {
+        HttpDataManager.getInstance().getSystemConfig(new AliveViewObserver<Optional<SystemConfigResult>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Optional<SystemConfigResult> optional) {
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showSystemConfig(optional);
-                }
+            void deliver(Optional<SystemConfigResult> optional) {
+                view.showSystemConfig(optional);
             }
 
         });
@@ -176,27 +110,10 @@
     @Override
     public void getBussApplyForBuss(IdBean idBean) {
         // The IdBean is forwarded as is; this presenter neither reads nor changes it.
-        HttpDataManager.getInstance().getBussApplyForBuss(idBean, new HttpObjectObserver<Optional<BussApplyForBussResult>>() {
+        HttpDataManager.getInstance().getBussApplyForBuss(idBean, new AliveViewObserver<Optional<BussApplyForBussResult>>() {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Optional<BussApplyForBussResult> optional) {
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showBussApplyForBuss(optional);
-                }
+            void deliver(Optional<BussApplyForBussResult> optional) {
+                view.showBussApplyForBuss(optional);
             }
 
         });
@@ -207,27 +124,10 @@
         // The interface method bussUserHandleApply3 maps to HttpDataManager.bussUserHandleApply.
         // The reply body is typed only as Object, so the view receives no structured result, only
         // the fact that the call succeeded.
-        HttpDataManager.getInstance().bussUserHandleApply(request, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().bussUserHandleApply(request, new AliveViewObserver<Optional<Object>>() {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Optional<Object> optional) {
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showBussUserHandleApply(optional);
-                }
+            void deliver(Optional<Object> optional) {
+                view.showBussUserHandleApply(optional);
             }
 
         });
@@ -237,29 +137,56 @@
     public void factoryDetail(FactoryDetailReq factoryDetailReq) {
         // The parameter is named factoryDetailReq here, though the contract calls it request. The
         // FactoryDetailResult goes to showFactoryDetail, and failures go to showError.
-        HttpDataManager.getInstance().factoryDetail(factoryDetailReq, new HttpObjectObserver<Optional<FactoryDetailResult>>() {
+        HttpDataManager.getInstance().factoryDetail(factoryDetailReq, new AliveViewObserver<Optional<FactoryDetailResult>>() {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Optional<FactoryDetailResult> optional) {
-                if (((SettledFeeActivity) view).isActivityAlive((SettledFeeActivity) view)) {
-                    view.showFactoryDetail(optional);
-                }
+            void deliver(Optional<FactoryDetailResult> optional) {
+                view.showFactoryDetail(optional);
             }
 
         });
     }
+
+    /**
+     * Reports whether the view, cast to SettledFeeActivity, is still alive. The view is read and
+     * cast once per reply, and isActivityAlive receives the same object it is called on.
+     */
+    private boolean isViewAlive() {
+        SettledFeeActivity activity = (SettledFeeActivity) view;
+        return activity.isActivityAlive(activity);
+    }
+
+    /**
+     * Observer shared by every request on this screen. Subscription and completion are ignored,
+     * errors go to showError without the alive check, and a successful reply reaches deliver only
+     * while the view is alive; otherwise the reply is dropped without reaching the view, and the
+     * view never hears that the request finished.
+     */
+    private abstract class AliveViewObserver<T> extends HttpObjectObserver<T> {
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(DataError e) {
+            view.showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull T result) {
+            if (isViewAlive()) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Hands a reply that arrived while the view was alive to the matching view method.
+         */
+        abstract void deliver(T result);
+    }
 }
